A list of managed objects can have its renderer sized from the list's entries, or show icons, but not both. Callers should be able to ask for both at once, with room kept for the icons so the text isn't cut off. Existing lists must look the same.

The class comment says it directly: the constructor that takes a list model uses no icons. The constructor that accepts an IconRenderer takes no list model, so it only stores its arguments and never sizes anything. The period settings list and JMoList both pass a model and therefore get a sized renderer without icons. A caller who wants icons in such a list has to give up the sizing or repeat it outside the class.

I want a further constructor with the list model first and the icon renderer last, matching the argument order of the existing ones. It delegates to the icon constructor so the fields are set, then sizes through JMoComboUtils as the model constructor does. That alone is probably not enough: the helper is handed a stringifier adapter, so it most likely measures text only. I therefore go through the entries, take the largest icon width and height, and enlarge the preferred size. Turning the existing model constructor into a shortcut for the new one is tempting, but it would make plain lists walk and cast every entry for icons they never show, so I leave it alone.

Suppose the text sizing gives 120 by 16, the widest icon is 16 by 16, the icon gap is 4 and the insets are one pixel on each side. Today a sized renderer stays at 120 by 16 and has no icon. With the new constructor it becomes 140 by 18. If the icon renderer returns null for every entry, or the model is empty, the size stays at whatever the text sizing set.

Icons are measured in their unselected form, on the assumption that selected variants have the same dimensions; the constructor's comment should say so. As with the text sizing, entries added to the model later do not enlarge the renderer. The class comment needs rewording because it speaks of a single model constructor without icons. A test should pin the added width and height for a known icon, an unchanged size when all icons are null, and one entry with an icon among others without.

@@ -2,8 +2,8 @@
  * Renders managed objects in a JList. It turns each object into display text with one stringifier
  * and into tooltip text with a second one, and can add an icon from an IconRenderer. The object is
  * replaced by its text before the default renderer runs, so the default selection colours and font
- * still apply. The constructor that takes a list model uses no icons and sizes the renderer from
- * the model's entries.
+ * still apply. The constructors that take a list model size the renderer from the model's entries;
+ * the one that also takes an IconRenderer leaves room for the icons.
  */
 package com.brabetor.gui.mo.utils;
 
@@ -14,6 +14,7 @@
 import com.brabetor.gui.mo.treecombo.JMoCategoryComboBoxBuilder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -36,6 +37,30 @@
         this(stringifier, tooltipstringifier, moSet, JMoCategoryComboBoxBuilder.IconRenderer.NULL);
         JMoComboUtils.setPreferredSize(this, listModel,
             new MoStringifierAdapter(stringifier, moSet));
+    }
+
+    /**
+     * Sizes this renderer from the list model's entries and adds room for the largest icon. Icons
+     * are measured unselected; selected ones are expected to have the same size.
+     */
+    public MoListCellRenderer(ListModel listModel, MoStringifier stringifier, MoStringifier tooltipstringifier, ReadOnlyMoSet moSet, JMoCategoryComboBoxBuilder.IconRenderer iconRenderer) {
+        this(stringifier, tooltipstringifier, moSet, iconRenderer);
+        JMoComboUtils.setPreferredSize(this, listModel,
+            new MoStringifierAdapter(stringifier, moSet));
+        int iconWidth = 0;
+        int iconHeight = 0;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            ImageIcon icon = iconRenderer.getIcon((ManagedObject) listModel.getElementAt(i), false);
+            if (icon != null) {
+                iconWidth = Math.max(iconWidth, icon.getIconWidth());
+                iconHeight = Math.max(iconHeight, icon.getIconHeight());
+            }
+        }
+        if (iconWidth > 0) {
+            Dimension size = getPreferredSize();
+            setPreferredSize(new Dimension(size.width + iconWidth + getIconTextGap(),
+                Math.max(size.height, iconHeight + getInsets().top + getInsets().bottom)));
+        }
     }
 
     public MoListCellRenderer(MoStringifier stringifier, MoStringifier tooltipstringifier, ReadOnlyMoSet moSet, JMoCategoryComboBoxBuilder.IconRenderer iconRenderer) {
